The storage picker describes its three kinds of storage separately in each place that needs them, and those places disagree. If the saved storage type is one the app does not know, downloads resolve to the internal folder, yet no radio button is selected to match and the settings analytics event reports "other". An unknown saved type should count as internal storage everywhere: folder, selected button and reported location. What each kind is should be stated once, so the places cannot drift apart. The three known types, their saved values and the custom folder button must behave as they do today.

The view knows three kinds of storage, stored as the strings st_internal, st_external and st_selected. Nothing ties a kind's facts together. The button for each string is set up with three put calls on radioButtonsByType, the way from a checked button id back to a string is an if/else chain in onCheckedChanged, the folder comes from a switch in getActualDownloadPath, and the analytics name comes from a nested conditional in saveDownloadPath.

Each of those places also has its own answer for a string it does not recognise, and this is the actual fault. The switch has a default branch that resolves the internal folder. The lookup in updateSelection gets null from the map and skips setChecked, so nothing is selected on its account. The conditional for the analytics location ends in "other". One stored value therefore means internal storage in one place, nothing in the second and a custom folder in the third.

Take a stored value of st_cloud, a made-up type that could stand for anything this version does not know. Under the present lines the label shows the internal folder, radioButtonsByType.get("st_cloud") returns null so no button gets checked, and a save with a listener set sends location "other". The user sees a folder with no matching choice, and the event claims something that is not so.

With the new lines the same st_cloud is turned into StorageType.INTERNAL as soon as it is read in getStorageType. The switch resolves the internal folder as before, the map is asked for "st_internal" and gives the internal button, and the location is "internal". All three agree because none of them sees the raw string any more.

For a known value nothing should move. With st_external stored, today the map returns the external button, the switch calls getExternalStoragePath and the location is "external". Afterwards the string becomes StorageType.EXTERNAL, whose prefValue is again st_external, so the map key is the same, the switch calls the same method and analyticsLocation is "external". For st_selected the location stays "other", which I keep deliberately: anyone reading the events probably relies on that name for custom folders.

The smallest repair would be to patch the two odd places, with a fallback button in updateSelection and an extra check in the location conditional. I decide against it because it leaves four descriptions of the same three kinds and adds two more copies of the rule for unknown values. The next kind of storage, or the next rename, would open the same gap again. An enum that holds the stored value, the button id and the analytics location makes the facts one row per kind, and the fallback one return statement.

I also consider letting each enum constant resolve its own folder through an abstract method. That would remove the last switch, and the compiler would insist on a folder for any new kind. But the folder lookups are methods of the view, so each constant would need the view passed in and a class body of its own just to forward one call. Keeping the switch in getActualDownloadPath is shorter and easier to read. The price is that a future kind without its own case would resolve to the internal folder, because I let INTERNAL share the default branch. That is the same outcome the default gives today.

The custom folder button needs care. Today the chain in onCheckedChanged has no entry for it, so checking that button returns without storing anything. The type st_selected is stored in handleActivityResult, next to the folder Uri itself. Once the enum can map every button id to a type, a plain lookup would start storing st_selected as soon as the button is checked, possibly before any folder exists. So onCheckedChanged returns early for StorageType.SELECTED as well as for an id that belongs to no type, and the comment there has to give the reason.

The two lookups treat a miss differently on purpose. fromPrefValue answers INTERNAL, because the view always needs some type to show and to save to. fromButtonId answers null, because an id with no type, such as the -1 a RadioGroup uses when nothing is checked, is not a choice by the user and must not overwrite the preference. Giving both the same fallback would turn a cleared group into a switch to internal storage.

There is one follow-on effect to accept knowingly. When an unknown value leads updateSelection to check the internal button and that button was not checked already, the group probably reports the change to onCheckedChanged, which stores st_internal. The unknown value is then replaced in the preferences the first time the view is drawn. I think that is right, since the screen now says internal storage and the preference should say the same. It does mean that a type written by some newer version would not survive a visit to this screen.

That path cannot loop. setStorageType writes the preference and calls updateSelection again, which finds the internal button already checked, and checking a checked button does not notify again. The saveDownloadPath call at the end of onCheckedChanged only does work when automatic saving is on. The settings fragment turns it on through setAutoSavePathChanges(true) once it holds the view, so drawing at inflation time probably comes before that. This is the same route a normal stored type takes today.

radioButtonsByType is a public field keyed by Object, so I keep its keys as the stored strings instead of switching to enum constants. Code elsewhere that looks up "st_internal" would otherwise quietly get null, since the key type would still compile. The preference strings stay exactly as they are too, because saved settings depend on them. The enum itself can be private, as only the private getStorageType and setStorageType take or return it. getActualDownloadPath and saveDownloadPath keep their signatures for the activity and the click listener that call them.

Some wording has to follow. The comment that only the internal and external buttons map to a type stops being true, as does the one saying that anything else is reported as "other". The comment on getStorageType must say that an unknown stored value counts as internal along with a missing one. The description of what the stored strings are for moves to the enum, which is where someone adding a kind will look first.

A test should store st_cloud, inflate the view and expect the internal button to be checked, getActualDownloadPath to give the internal folder and, after a save with a settings listener, a location of "internal". It should repeat the button and location checks for the three known values, with "other" for st_selected. The last case worth pinning is checking the custom folder button while st_internal is stored: the preference must still read st_internal afterwards, because that is the behaviour a careless use of the new lookup would break.

@@ -113,7 +113,7 @@
                 if (uri != null) {
                     // The type is set before saving because saveDownloadPath resolves the path
                     // from the stored type, which here points it at the custom Uri just stored.
-                    setStorageType(STORAGE_SELECTED);
+                    setStorageType(StorageType.SELECTED);
                     setCustomStoragePath(uri);
                     saveDownloadPath();
                 }
@@ -153,23 +153,18 @@
 
         // Keys are the stored type strings, so updateSelection can check the button that matches
         // the preference.
-        radioButtonsByType.put(STORAGE_INTERNAL, (RadioButton) findViewById(R.id.internal_storage));
-        radioButtonsByType.put(STORAGE_EXTERNAL, externalStorageButton);
-        radioButtonsByType.put(STORAGE_SELECTED, customFolderButton);
+        for (StorageType type : StorageType.values()) {
+            radioButtonsByType.put(type.prefValue, (RadioButton) findViewById(type.buttonId));
+        }
         updateSelection();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the internal and external buttons map to a type. Any other id, such as the custom
-        // folder button, returns without saving.
-        String newStorageType = null;
-        if (checkedId == R.id.internal_storage) {
-            newStorageType = STORAGE_INTERNAL;
-        } else if (checkedId == R.id.external_storage) {
-            newStorageType = STORAGE_EXTERNAL;
-        }
-        if (newStorageType == null) {
+        // The custom folder button returns without saving, because its type is stored only once a
+        // folder has been picked. So does any id that belongs to no type.
+        StorageType newStorageType = StorageType.fromButtonId(checkedId);
+        if (newStorageType == null || newStorageType == StorageType.SELECTED) {
             return;
         }
         setStorageType(newStorageType);
@@ -180,8 +175,8 @@
     /**
      * Persists the type and redraws straight away, so the label and buttons follow the new type.
      */
-    private void setStorageType(String storageType) {
-        PrefsUtils.putString(getContext(), STORAGE_TYPE_KEY, storageType);
+    private void setStorageType(StorageType storageType) {
+        PrefsUtils.putString(getContext(), STORAGE_TYPE_KEY, storageType.prefValue);
         updateSelection();
     }
 
@@ -204,7 +199,7 @@
             selectedFolderView.setText(String.format("%s: %s",
                     getContext().getString(R.string.selected_folder), uri.getPath()));
         }
-        RadioButton button = radioButtonsByType.get(getStorageType());
+        RadioButton button = radioButtonsByType.get(getStorageType().prefValue);
         if (button != null) {
             button.setChecked(true);
         }
@@ -279,17 +274,13 @@
             PrefsUtils.putString(storagesContext, "GallatorPreferredStorages", joined);
         }
         if (storageChangedListener != null) {
-            String storageType = getStorageType();
             // These casts need the listener to be a SettingsHolder whose fragment is a
             // SettingsFragment and whose activity is an Activity.
             SettingsHolder holder = (SettingsHolder) storageChangedListener;
             SettingsFragment fragment = (SettingsFragment) holder.fragment;
             Activity activity = (Activity) holder.activity;
-            // st_internal maps to "internal" and st_external to "external". Anything else,
-            // including st_selected, maps to "other".
-            String location = !storageType.equals(STORAGE_INTERNAL)
-                    ? !storageType.equals(STORAGE_EXTERNAL) ? "other" : "external"
-                    : "internal";
+            // A custom folder is reported as "other".
+            String location = getStorageType().analyticsLocation;
             Analytics analytics = Analytics.getInstance();
             AnalyticsListener.Params params = new AnalyticsListener.Params();
             params.put("location", location);
@@ -353,17 +344,14 @@
      */
     public Uri getActualDownloadPath() {
         Uri downloadsDir;
-        String storageType = getStorageType();
-        switch (storageType) {
-            case STORAGE_INTERNAL:
-                downloadsDir = getInternalStoragePath();
-                break;
-            case STORAGE_EXTERNAL:
+        switch (getStorageType()) {
+            case EXTERNAL:
                 downloadsDir = getExternalStoragePath();
                 break;
-            case STORAGE_SELECTED:
+            case SELECTED:
                 downloadsDir = getCustomStoragePath();
                 break;
+            case INTERNAL:
             default:
                 downloadsDir = getInternalStoragePath();
                 break;
@@ -393,10 +381,11 @@
     public boolean autoSavePathChanges = false;
 
     /**
-     * Defaults to STORAGE_INTERNAL when no type has been stored.
-     */
-    private String getStorageType() {
-        return PrefsUtils.getString(getContext(), STORAGE_TYPE_KEY, STORAGE_INTERNAL);
+     * Defaults to StorageType.INTERNAL when no type has been stored or the stored one is unknown.
+     */
+    private StorageType getStorageType() {
+        return StorageType.fromPrefValue(PrefsUtils.getString(
+                getContext(), STORAGE_TYPE_KEY, StorageType.INTERNAL.prefValue));
     }
 
     public StorageChangedListener storageChangedListener;
@@ -406,12 +395,46 @@
     public static final int NO_REQUEST = 0;
 
     /**
-     * These values are stored under STORAGE_TYPE_KEY and also serve as the keys of
-     * radioButtonsByType.
-     */
-    private static final String STORAGE_INTERNAL = "st_internal";
-    private static final String STORAGE_EXTERNAL = "st_external";
-    private static final String STORAGE_SELECTED = "st_selected";
+     * The kinds of storage on offer. The first value of each is stored under STORAGE_TYPE_KEY and
+     * also serves as its key in radioButtonsByType. The others are its radio button and the
+     * location reported to analytics.
+     */
+    private enum StorageType {
+        INTERNAL("st_internal", R.id.internal_storage, "internal"),
+        EXTERNAL("st_external", R.id.external_storage, "external"),
+        SELECTED("st_selected", R.id.custom_folder, "other");
+
+        final String prefValue;
+        final int buttonId;
+        final String analyticsLocation;
+
+        StorageType(String prefValue, int buttonId, String analyticsLocation) {
+            this.prefValue = prefValue;
+            this.buttonId = buttonId;
+            this.analyticsLocation = analyticsLocation;
+        }
+
+        /** A stored value that matches no type is read as INTERNAL. */
+        static StorageType fromPrefValue(String prefValue) {
+            for (StorageType type : values()) {
+                if (type.prefValue.equals(prefValue)) {
+                    return type;
+                }
+            }
+            return INTERNAL;
+        }
+
+        /** Returns null when the id belongs to no type. */
+        static StorageType fromButtonId(int buttonId) {
+            for (StorageType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String STORAGE_TYPE_KEY = "SSA_PrefferedStorageType";
     private static final String PREFERRED_STORAGE_KEY = "SSA_PrefferedStorage";
 }
